The TextDrawable tests barely look at what is drawn. Only one test reads pixels, and it checks two points: one in the blank start margin and one in the background just past it. A drawable that never painted its text would pass. So would an oval or circle painted as a plain rectangle, or an end margin put on the wrong side, because those are checked only through sizes. Please have the tests verify the drawn result: the text, the outline of every shape the builder offers, and both span margins. Keep all existing checks.

The present drawing test builds an activity, puts the span text in a TextView, draws it to a bitmap and reads two pixels on the middle of the first line. The pixel at x 5 has to be 0, because it lies inside the 10 px start margin. The pixel at x 12 has to be Color.GREEN, because it lies in the background. Both points are at the left edge, so nothing about the text or the right-hand side is ever observed.

The shapes and the end margin are covered only by numbers. The size test compares the intrinsicHeight of buildOval with the free height and the sides of buildCircle with the free width, and neither comparison involves drawing. The margin test asks getSize for the drawable's width plus 10. That proves that 3 and 7 are summed, but not where either margin ends up on screen.

A drawable that fills its background and forgets its text shows the gap. Under the present lines x 5 gives 0 and x 12 gives Color.GREEN, so the test passes. Under the new lines the same bitmap is also scanned from x 12 to just before end - 3, where end is 10 plus intrinsicWidth. Every pixel in that range is Color.GREEN, the any call returns false, and assertTrue fails as it should.

A span that swaps its margins is the second example. With marginStart 3 and marginEnd 7, getSize still returns the width plus 10, so today's assertion holds. On screen the background would run from x 7 to x 7 plus the width, instead of starting at x 3. The new test reads the column at 3 plus the width plus 3, which is still inside that misplaced background. It therefore counts painted rows where it expects 0, and fails.

More tests need the same route from text to bitmap, so I move the activity, measure, layout and draw steps into one private function, drawInTextView. It returns the bitmap together with the y of the line's middle. The existing test destructures that pair into bitmap and line, so its two original pixel assertions stay exactly as they are. Copying the setup into each test would work too, but three copies of the view size would soon drift apart.

I considered drawing the drawable directly on a Canvas, which would avoid the TextView. That depends on who sets the drawable's bounds, which I would have to check in TextDrawable, and it would bypass the span. The span route is the one these tests already use, and it is also how the margins become visible, so I stay with it.

For the outlines I count non-transparent rows in a column instead of probing corner pixels. A corner probe needs the exact top of the drawable within the line, and that depends on how CenterImageSpan centres it. A row count does not depend on that offset, as long as the line is tall enough to hold the drawable, which is probably so because the span reports its size to the layout. Counting any non-zero pixel also means that text over the background does not disturb the result.

Comparing two columns separates the shapes. Take a drawable 100 px wide and 30 px high, sampled 2 px inside its left edge. A rectangle paints all 30 rows there, a round rectangle with radius 10 paints about 24, and an oval about 10. In the middle column all three paint 30. So the test can require rectangle equal to its own middle, round rectangle lower, and oval lower still, without fixing any font-dependent number.

The circle needs its own comparison, since it takes the larger side in both directions. Its middle column has to be taller than the oval's, and its edge column shorter than its own middle. If buildCircle only reported a square size but painted a wide oval or a full square, one of these two conditions would break.

The shared builder() supplies the long text, so the new tests use it, but so far it sets no background. I add a green one there. The size assertions read only intrinsic dimensions, which a colour most probably does not influence. The long text also forces a larger view: a circle as tall as that text is wide probably exceeds the present height of 100, and two such drawables side by side probably exceed the width of 200. The shared function therefore uses 300 by 200. The existing pixel positions are counted from the left edge on the first line, so the extra room should not move them.

The end margin can only be seen if something follows it, because blank space after the last drawable looks the same with or without a margin. I append a second span text through SpannableStringBuilder, which needs an import. The test then expects background just before the first drawable's end, an entirely empty column 3 px into the 7 px gap, and background again 3 px into the second drawable. The sample points stay a few pixels away from each boundary, so antialiasing cannot decide the outcome, and the horizontal padding of 5 keeps the letters out of the background samples.

Finally, the header comment says that one test draws and the others compare sizes, which stops being true, so I rewrite that part and mention the green setup. The class comment gets a line about the drawn checks. What the tests should pin down is then clear: the text is visible, the background ends where the width says, each build method has its own outline, and each margin lies on its own side. No existing assertion is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TextDrawable built through its Builder, with native graphics so that drawn
- * pixels are real. One test turns the drawable into a span with toSpannableString, draws it in a
- * TextView and reads pixels back. The others compare intrinsic width and height across free,
- * fixed, circle, oval and empty builds. builder() gives a shared long-text setup whose -1 defaults
- * leave the size to the content.
+ * pixels are real. Some tests turn the drawable into a span with toSpannableString, draw it with
+ * drawInTextView() and read pixels back: the text, the margins and the outline of each shape. The
+ * others compare intrinsic width and height across free, fixed, circle, oval and empty builds.
+ * builder() gives a shared long-text setup on green whose -1 defaults leave the size to the content.
  */
 package me.bravanex.android.drawable
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,7 @@
  * A text drawable turned into a centred image span shows in a TextView.
  *
  * The size rules: fixed and content sizes, circles, empty content and span margins.
+ * The drawn result: visible text, the outline of each shape and the margin on either side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +56,18 @@
         assertEquals(Spanned.SPAN_INCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans[0]))
         assertSame(drawable, spans[0].drawable)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val textView = TextView(activity).apply { setText(text) }
-        textView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        textView.layout(0, 0, 200, 100)
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        textView.draw(Canvas(bitmap))
         // after the 10 px margin, the background fills the line's middle
-        val line = (textView.layout.getLineTop(0) + textView.layout.getLineBottom(0)) / 2
+        val (bitmap, line) = drawInTextView(text)
         // x 5 lies inside the 10 px margin and stays transparent. x 12 lies past it, inside the
         // green background.
         assertEquals(0, bitmap.getPixel(5, line))
         assertEquals(Color.GREEN, bitmap.getPixel(12, line))
+        // The right padding is 6 px wide, so the background still shows 3 px before the end.
+        val end = 10 + drawable.intrinsicWidth
+        assertEquals(Color.GREEN, bitmap.getPixel(end - 3, line))
+        assertEquals(0, bitmap.getPixel(end + 3, line))
+        // Between the paddings the letters cross the line's middle in another colour.
+        assertTrue((12 until end - 3).any { bitmap.getPixel(it, line) != Color.GREEN })
     }
 
     private fun builder(width: Int = -1, height: Int = -1) = TextDrawable.Builder(width, height).apply {
@@ -75,7 +77,24 @@
         paddingRight = 5
         paddingTop = 3
         paddingBottom = 3
+        backgroundColor = Color.GREEN
     }
+
+    /** Draws [text] in a TextView and gives the bitmap with the y of the first line's middle. */
+    private fun drawInTextView(text: CharSequence): Pair<Bitmap, Int> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val textView = TextView(activity).apply { setText(text) }
+        // Wide enough for two long texts side by side, high enough for a circle around one.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        textView.layout(0, 0, 300, 200)
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        textView.draw(Canvas(bitmap))
+        return bitmap to (textView.layout.getLineTop(0) + textView.layout.getLineBottom(0)) / 2
+    }
+
+    /** The number of pixels in column [x] that are not fully transparent. */
+    private fun paintedRows(bitmap: Bitmap, x: Int) =
+        (0 until bitmap.height).count { y -> bitmap.getPixel(x, y) != 0 }
 
     @Test
     fun sizes() {
@@ -100,6 +119,30 @@
     }
 
     @Test
+    fun shapesDrawTheirOutlines() {
+        // the painted rows 2 px inside the left edge, and those of the middle column
+        fun rows(drawable: TextDrawable): Pair<Int, Int> {
+            val (bitmap, _) = drawInTextView(drawable.toSpannableString(marginStart = 10))
+            return paintedRows(bitmap, 12) to paintedRows(bitmap, 10 + drawable.intrinsicWidth / 2)
+        }
+        val (rectEdge, rectMiddle) = rows(builder().build())
+        val (roundEdge, roundMiddle) = rows(builder().buildRoundRect(10f))
+        val (ovalEdge, ovalMiddle) = rows(builder().buildOval())
+        val (circleEdge, circleMiddle) = rows(builder().buildCircle())
+
+        // All but the circle are equally high in the middle; the rounder the shape, the lower its edge.
+        assertTrue(rectMiddle > 0)
+        assertEquals(rectMiddle, rectEdge)
+        assertEquals(rectMiddle, roundMiddle)
+        assertEquals(rectMiddle, ovalMiddle)
+        assertTrue(roundEdge < rectEdge)
+        assertTrue(ovalEdge < roundEdge)
+        // the circle is as high as the text is wide
+        assertTrue(circleMiddle > ovalMiddle)
+        assertTrue(circleEdge < circleMiddle)
+    }
+
+    @Test
     fun emptyContentAndSpanMargins() {
         // With no content the size is the padding alone: width 4 from paddingLeft and height 2
         // from paddingTop. The span string is then expected to be empty.
@@ -114,4 +157,18 @@
         // getSize is expected to add both margins, 3 + 7 = 10, to the drawable's width.
         assertEquals(drawable.intrinsicWidth + 10, span.getSize(Paint(), text, 0, text.length, null))
     }
+
+    @Test
+    fun endMarginKeepsTheNextSpanAway() {
+        val first = builder().build()
+        val text = SpannableStringBuilder(first.toSpannableString(marginStart = 3, marginEnd = 7))
+            .append(builder().build().toSpannableString())
+        val (bitmap, line) = drawInTextView(text)
+
+        // The first background ends here; the 7 px margin follows, then the second background.
+        val end = 3 + first.intrinsicWidth
+        assertEquals(Color.GREEN, bitmap.getPixel(end - 3, line))
+        assertEquals(0, paintedRows(bitmap, end + 3))
+        assertEquals(Color.GREEN, bitmap.getPixel(end + 7 + 3, line))
+    }
 }
